A day row in the daily forecast list opens and closes its body only on a tap, and nothing outside the row finds out. The row does write the new state to the KingdomWeather model, but the list cannot react. It cannot close the other days when one opens, scroll to the opened day, or record the choice. Code also has no way to open or close a row, or read its state, short of changing the model and binding again.

The host should be told, with the day's model, whenever the user changes a row's state. Code should be able to set and query a row's state directly, with view and model kept in step.

Right now `setData` fills in the badge, title, date and body, then picks one of two looks from `kingdomWeather.isExpand()`. In the expanded look the body is visible, the day number sits on `R.color.primary_green` and `currentDayImage` shows `R.drawable.current`. In the collapsed look the body is gone, the badge uses `R.color.secondary_blue_25` and the image is `R.drawable.daily_feeds_unactive`. The click listener repeats the same two blocks. It picks between them with `bodyTv.isShown()` and writes the result back with `setIsExpand`. All of this stays inside the row.

That gap is what I want to close. The row is the only place that knows a tap changed a day's state, and it tells no one. The adapter creates these rows with `new DailyFeedsRow(parent.getContext())`, reuses `convertView`, and calls `setData` for each position. It is the natural place for list-wide behaviour, such as keeping only one day open, but it gets no signal. Today it could only poll every model after the fact.

I'll give the row a small listener interface nested in the class. Its one callback receives the row, the bound `KingdomWeather` and the new boolean state. A public setter registers it. I'm passing the model because the adapter works in models, not rows, and a recycled row changes which model it holds. Passing the row lets a listener act on the view directly if it wants to. A nested interface follows how Android views usually expose this kind of hook, and it avoids any new dependency.

The second half is control from outside. A listener that wants to collapse the other days needs a way to do it. Flipping the model flag alone does nothing visible until the next bind. So I'll add a public `setExpanded(boolean)` that applies the look and writes the flag to the bound model, plus `isExpanded()` to read the state from the body's visibility. For `setExpanded` to reach the model outside `setData`, the row must remember the last model it was given. I'll keep it in a private field set at the top of `setData`. Before the first bind that field is null. In that case `setExpanded` only changes the view, so a row touched too early does not crash.

Now there are three callers of the same styling: the bind, the click and `setExpanded`. I'll move the two looks into one private `applyExpanded(boolean)`. That removes the existing copy-paste, and the new method does not add a third copy. The comment that described the green and blue styles moves onto that method, where it is still true. The bind site keeps a short note that the model's flag decides the first look. I'll write the collapsed visibility as `View.GONE`. The bind used the inherited `GONE` and the click used `View.GONE`; both are the same constant, so nothing changes on screen.

I also have to decide whether `setExpanded` notifies the listener. It won't. The main use for the callback is an accordion. If code-driven changes fired it too, collapsing neighbour B from A's callback would fire B's callback. That callback might reasonably try to adjust A again, and loops like that are easy to write and hard to notice. Firing only on taps keeps the contract simple: the listener hears about what the user did. I'll say so in the method's Javadoc.

The toggle keeps its current rule. It inverts `bodyTv.isShown()` and does not read the model. The existing comment explains that choice, and I don't want to change which way a tap goes in any case. I'll compute the new state once as `!bodyTv.isShown()`, store it with `setIsExpand`, apply the look, and then call the listener if one is set. The listener runs after the model and view are updated. A listener that reads the row or the model sees the new state, and if it calls `setExpanded` on other rows, this row is already settled. I'll extend the comment above the click handler to mention the notification.

Recycling needs a check. The listener is stored on the row, not the model. The adapter can set it once when it creates a row, and it stays across rebinds. The click handler is still created fresh in each `setData` and holds that bind's `kingdomWeather`. `boundWeather` is replaced on every bind too. So the model in a callback, and the model `setExpanded` updates, is always the current position's. An adapter that never sets a listener gets exactly the behaviour it has now: the null check skips the call. The existing adapter calls compile unchanged.

Two examples. Bind a day whose model has `isExpand()` true and the body shows on green with the current image, the same as now. Tap it. `bodyTv.isShown()` is true, so `expand` is false. The model becomes false, the body goes, the badge turns `secondary_blue_25`, and then the listener gets `(row, thatDay, false)`. The current code does the same model and view work but tells no one. Second, call `setExpanded(true)` on a collapsed, bound row. The body appears, the badge turns green, the model flag becomes true, and no callback fires. If that row is rebound to the same model, it comes back expanded. Today the same result needs the adapter to set the flag and call `setData` again.

Other edge cases. `setExpanded` with the state the row already has just reapplies the same resources, which is harmless. `isExpanded()` reads the body's visibility, not `isShown()`. That way it gives the right answer for a row that is not attached to a window, for example while a listener inspects rows the list has scrolled away. The click path keeps `isShown()` because a tap can only reach a row that is on screen, where the two agree.

A test should pin down the following. A tap flips the model and fires the listener exactly once with the new value and the bound model. `setExpanded` changes view and model but does not fire the listener. `isExpanded()` follows both paths. After rebinding a row to another model, a tap reports that other model. Calling `setExpanded` before any `setData` must not throw.

@@ -34,6 +34,16 @@
     TextView titleTv, dayNumber;
     ImageView currentDayImage;
 
+    private KingdomWeather boundWeather;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state whenever the user opens or closes a row by tapping it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DailyFeedsRow row, KingdomWeather kingdomWeather, boolean expanded);
+    }
+
 
     public DailyFeedsRow(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     }
 
     public void setData(final KingdomWeather kingdomWeather) {
+        boundWeather = kingdomWeather;
 
         UiUtils.overrideFonts(getContext(),this);
         if (LocaleUtils.isArabic()) {
@@ -69,36 +80,23 @@
             dateTv.setText(getDate(kingdomWeather.getDate()));
         }
 
-        // The model's flag decides the initial look. The expanded style uses primary_green and the
-        // current image; the collapsed style uses secondary_blue_25 and the inactive image.
-        if (kingdomWeather.isExpand()) {
-            bodyTv.setVisibility(View.VISIBLE);
-            dayNumber.setBackgroundResource(R.color.primary_green);
-            currentDayImage.setImageResource(R.drawable.current);
-        } else {
-            bodyTv.setVisibility(GONE);
-            dayNumber.setBackgroundResource(R.color.secondary_blue_25);
-            currentDayImage.setImageResource(R.drawable.daily_feeds_unactive);
-        }
+        // The model's flag decides the initial look.
+        applyExpanded(kingdomWeather.isExpand());
 
 
 
 
         // The toggle checks whether the body is actually shown rather than reading the model flag.
-        // It then writes the new state back to the model so a later setData matches.
+        // It then writes the new state back to the model so a later setData matches, and finally
+        // tells the listener, if one is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bodyTv.isShown()) {
-                    kingdomWeather.setIsExpand(false);
-                    bodyTv.setVisibility(View.GONE);
-                    dayNumber.setBackgroundResource(R.color.secondary_blue_25);
-                    currentDayImage.setImageResource(R.drawable.daily_feeds_unactive);
-                } else {
-                    kingdomWeather.setIsExpand(true);
-                    bodyTv.setVisibility(View.VISIBLE);
-                    dayNumber.setBackgroundResource(R.color.primary_green);
-                    currentDayImage.setImageResource(R.drawable.current);
+                boolean expand = !bodyTv.isShown();
+                kingdomWeather.setIsExpand(expand);
+                applyExpanded(expand);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(DailyFeedsRow.this, kingdomWeather, expand);
                 }
             }
         });
@@ -107,6 +105,42 @@
 
     }
 
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the row without a tap. The bound model is updated too, so a later setData
+     * shows the same state. The listener is not called, which lets it change other rows without
+     * starting a loop.
+     */
+    public void setExpanded(boolean expanded) {
+        if (boundWeather != null) {
+            boundWeather.setIsExpand(expanded);
+        }
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return bodyTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The expanded style uses primary_green and the current image; the collapsed style uses
+     * secondary_blue_25 and the inactive image.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            bodyTv.setVisibility(View.VISIBLE);
+            dayNumber.setBackgroundResource(R.color.primary_green);
+            currentDayImage.setImageResource(R.drawable.current);
+        } else {
+            bodyTv.setVisibility(View.GONE);
+            dayNumber.setBackgroundResource(R.color.secondary_blue_25);
+            currentDayImage.setImageResource(R.drawable.daily_feeds_unactive);
+        }
+    }
 
     /**
      * java.sql.Date renders as yyyy-mm-dd in the default time zone. For example, a timestamp at
